VIM file logging can only be set up once per process. Calling configure a second time, say to switch to a new log folder or to raise the level to DEBUG, leaves the first settings in force. The new appender is built and started, so it opens a file and holds a handle, but it is never attached to the VIM logger. Repeated calls should replace the earlier VIM logger and appender cleanly: stop the old file appender and apply the new level, additivity and location. Logging configuration made outside VIM must stay untouched.

Today configure always does the same steps. It takes the active core LoggerContext and its Configuration, builds a RollingFileAppender named vimRollingAppender, starts it and hands it to configuration.addAppender. It then creates a LoggerConfig for "com.solralio.vim" with the mapped level, attaches the appender instance and passes it to configuration.addLogger. Last, it calls context.updateLoggers. Nothing in the method looks at what the configuration already holds, so the second call assumes the first never happened.

The cause of the problem sits in the two registration calls. As far as I know the core configuration, addAppender and addLogger only insert when the name is free, so they probably behave like putIfAbsent. On a second call the appender name and the logger name are both taken. The new appender is started but not registered, and the new LoggerConfig is dropped. updateLoggers then rebuilds loggers from the unchanged configuration. The old appender keeps writing at the old level, and the new appender is orphaned: it has already opened its file and will never be stopped.

Here is an example. configure("/var/log/vim", INFO, false) followed by configure("/var/log/vim2", DEBUG, false) currently gives this result: /var/log/vim2/vim.log is created and stays open, the VIM logger still filters at INFO, and everything goes to /var/log/vim/vim.log. With the change, the second call first detaches and stops the first appender. That closes /var/log/vim/vim.log. The DEBUG logger then writes to /var/log/vim2/vim.log.

The fix is a cleanup step at the start of configure, placed right after the configuration is fetched and before anything new is built. I put it in a private helper that takes the Configuration. The helper looks up the logger config by its exact name in configuration.getLoggers(). I do not use getLoggerConfig, because that returns the nearest ancestor and could hand back the root logger. If a config with that name exists and holds our appender, the helper removes the appender reference from it and calls configuration.removeLogger. Next it looks up vimRollingAppender in the configuration. If the configuration is an AbstractConfiguration, it drops the appender from the appender map. If the appender is still started, it stops it.

Ordering matters. Stopping the old appender before building the new one is deliberate. Rolling file managers are probably shared by file name and reference-counted. If the new appender were created first for the same location, it would likely receive the old manager, still configured with the old settings. Stopping the old appender first releases that manager and lets createAppender open a fresh one. The cost is a short window between stop and updateLoggers in which VIM events have no file to go to. That is acceptable for an explicit reconfiguration.

I also check that the existing LoggerConfig really is ours before removing it. A user may have declared "com.solralio.vim" in their own log4j2 file. The present code never removes such a logger, because its addLogger call is simply skipped. Removing it would silently discard the user's appenders and level. So the helper only treats a logger config as ours when its getAppenders map contains LOG_APPENDER_NAME. Only the appender name is ours, so this is a reliable marker. In the user-defined case the behaviour stays as it is today for the logger. The old VIM appender, if any, is still stopped.

One alternative would be to keep a reference to the last appender in a field of this class and stop that. That fails when a new Log4j2Configurator instance is created for each call. It also fails when the configuration has been swapped underneath. Looking things up by name in the live configuration follows the same naming contract the method already relies on. Another alternative is to return early when a VIM logger already exists. That avoids the leak, but it ignores exactly the new level and location the caller asked for.

On the appender map: Configuration as an interface probably has no removal method for appenders, while AbstractConfiguration has a public removeAppender. I use it behind an instanceof check. If the configuration is some other implementation, the stale entry stays in the map and the new appender is again not registered there. Events still reach the file, because the new instance is attached directly to the LoggerConfig by the existing addAppender call. The removal may itself stop the appender. That is why the explicit stop is guarded with isStarted, so the file manager is not released twice.

The public surface does not change. The method signature, the appender and logger names, the file pattern, the layout and the level mapping stay as they are. A first call on a fresh configuration finds neither a logger config nor an appender, so the helper does nothing and the result is the same as today. The switch in mapToLog4JLevel is unaffected. The header comment at the top of the file describes the steps of configure, so it must mention the new first step. The Javadoc of configure should say that repeated calls replace the earlier setup. The comment before addLogger should say why the add now takes effect. I need two new imports: Appender and AbstractConfiguration.

Edge cases: with additivity flipped between calls, the new LoggerConfig carries the new value, because the whole config is replaced rather than patched. With the same location and level twice, the file is closed and reopened. The append flag is "true", so nothing already written is lost. If the earlier appender has been stopped by something else, isStarted is false and no second stop happens. If the configuration is reloaded from its file in between, neither name is present any more, so the helper finds nothing and configure acts as on a first call.

A test should first configure against a temporary folder at INFO, then configure a second temporary folder at DEBUG. It should assert that configuration.getAppender(LOG_APPENDER_NAME) is the new, started instance, and that the first instance is stopped. It should also assert that the "com.solralio.vim" LoggerConfig has level DEBUG and holds exactly one appender. A debug message logged afterwards should show up only in the second folder's vim.log. A second test should predefine a "com.solralio.vim" logger without our appender, call configure, and check that this LoggerConfig is the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Adds file logging for the "com.solralio.vim" logger to the running Log4j 2 core configuration at
- * runtime. configure takes the active LoggerContext, builds and starts a daily rolling appender
- * and registers it with the configuration. It then creates a LoggerConfig that both references and
- * holds the appender and adds that config. Finally it calls updateLoggers so loggers already
- * handed out pick up the change.
+ * runtime. configure takes the active LoggerContext and first takes down the VIM logger and
+ * appender left by an earlier call, so that calling it again replaces the settings instead of
+ * being ignored. It then builds and starts a daily rolling appender and registers it with the
+ * configuration. Next it creates a LoggerConfig that both references and holds the appender and
+ * adds that config. Finally it calls updateLoggers so loggers already handed out pick up the
+ * change.
  */
 package com.solralio.vim.internal.logging;
 
@@ -13,10 +15,12 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
@@ -45,7 +49,10 @@
     }
 
     /**
-     * Configures file logging for the VIM logger.
+     * Configures file logging for the VIM logger. Calling it again replaces the file appender and
+     * the VIM logger set up by an earlier call: the old appender is stopped and the new location,
+     * level and additivity take effect. A VIM logger defined in the user's own Log4j
+     * configuration is left as it is.
      * @param logLocation Folder where VIM writes its log files
      * @param level log level for the VIM logger
      * @param additive whether to inherit parent loggers appenders
@@ -56,6 +63,10 @@
         // implementation in use; otherwise it throws ClassCastException.
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Configuration configuration = context.getConfiguration();
+
+        // Take down what an earlier call left behind. This must happen before the new appender is
+        // built, so that its file is released and a fresh file manager is created for it.
+        removePreviousConfiguration(configuration);
 
         // Positional arguments: the active file, the archive pattern, append, the appender name,
         // buffered IO, the default buffer size and immediate flush. They are followed by a time
@@ -93,10 +104,39 @@
         // The AppenderRef only names the appender; this call attaches the actual instance so
         // events reach the file.
         loggerConfig.addAppender(rollingFileAppender, null, null);
+        // A VIM logger left by an earlier call has been removed above, so this config takes its
+        // place instead of being skipped for an existing name.
         configuration.addLogger(LOGGER_NAME, loggerConfig);
         // Without this call, Logger objects already created keep the old configuration and never
         // write to the new file.
         context.updateLoggers();
+    }
+
+    /**
+     * Detaches and stops the file appender and the VIM logger left by an earlier call to
+     * configure. A logger config with the VIM name is only removed when it holds the VIM
+     * appender, so a logger declared in the user's own configuration stays in place.
+     * @param configuration active Log4j configuration
+     */
+    private void removePreviousConfiguration(Configuration configuration) {
+        // Look up the exact name: getLoggerConfig would fall back to a parent such as the root.
+        LoggerConfig previousLogger = configuration.getLoggers().get(LOGGER_NAME);
+        if (previousLogger != null && previousLogger.getAppenders().containsKey(LOG_APPENDER_NAME)) {
+            previousLogger.removeAppender(LOG_APPENDER_NAME);
+            configuration.removeLogger(LOGGER_NAME);
+        }
+
+        Appender previousAppender = configuration.getAppender(LOG_APPENDER_NAME);
+        if (previousAppender != null) {
+            // Free the name so the new appender can be registered under it.
+            if (configuration instanceof AbstractConfiguration) {
+                ((AbstractConfiguration) configuration).removeAppender(LOG_APPENDER_NAME);
+            }
+            // Removal may already have stopped it; stopping twice would release its file twice.
+            if (previousAppender.isStarted()) {
+                previousAppender.stop();
+            }
+        }
     }
 
     private Level mapToLog4JLevel(VimLogLevel level) {
